The ad manager keeps the current banner in a static field and never lets the hosting activity pause, resume or release it. Native ads are never destroyed, even when a click reloads a new one. Ads that finish loading after the activity is gone are still bound to dead views, and a finished activity is still handed to the failure handler. The result is leaked activities and ad objects, plus work done for screens that no longer exist. Activities need a way to tie banner and native ads to their own lifecycle, and late callbacks should stop acting on a finished screen.

Today showBanner creates an AdView with the activity as its context and stores it in the static bannerView. The only time that banner is destroyed is when showBanner runs again and replaces it. Nothing pauses it when the activity goes to the background, and nothing resumes it. If the activity is closed and no other screen calls showBanner, the static field keeps the AdView alive, and through its context it also keeps the activity alive. The listener on that AdView also holds the activity and the container layout, which keeps the leaked graph large.

Native ads are worse off. The lambda passed to forNativeAd hands the NativeAd to the TemplateView and makes the view visible, but the ad object is not stored anywhere. Every click calls showNative again, so each click leaves behind a NativeAd that can never be destroyed. The SDK expects NativeAd.destroy to be called once an ad is no longer displayed. Without a reference to the ad, there is no way to do that.

There is also a timing problem. Ad loads are asynchronous. If the user leaves the screen while a native or banner request is in flight, the callbacks still run. forNativeAd binds the ad to a template in a finished activity. onAdFailedToLoad passes the finished activity to AdFailureHandler.onBannerFailed or onNativeFailed. Those handlers probably try to show replacement content in it. A click callback that fires while the activity finishes also calls showBanner or showNative again, which starts a fresh load for a screen that is going away.

I want to fix this in AdManager itself rather than in each activity. The static state lives here, and so does the knowledge of which ad belongs to which screen. I will add three public methods an activity can call from its own callbacks. pauseAds is for onPause, resumeAds for onResume, and destroyAds for onDestroy. They need to be public names because activities call them directly. I will also add one private helper, isActivityGone, which checks isFinishing or isDestroyed, and one private ownership check for the native ad.

I considered a different approach: registering an ActivityLifecycleCallbacks or a lifecycle observer from inside showBanner. That would remove the need for activities to call anything. However, the file takes a plain Activity, and nothing in it suggests androidx lifecycle owners are in use. It would also add a registration that must itself be removed again, which is the same problem one level up. Explicit calls match how the rest of this class is driven: callers already call showBanner, showNative and hideProgress by hand.

For ownership, the banner is easy. The AdView was built with new AdView(activity), so bannerView.getContext() returns that activity, and comparing it with the argument tells me whether the banner belongs to the caller. This matters because bannerView is shared. If activity B has already shown its own banner, then activity A being destroyed must not destroy B's banner. With the check, A's destroyAds leaves B's banner alone, while B's destroyAds removes it from its parent, destroys it and clears the field. The existing null check at the top of the replacement block in showBanner already handles a cleared field, so the next showBanner simply builds a new one.

For native ads there is no view of mine to ask, because the TemplateView comes from the activity's layout. So I will store the ad in a new public static nativeAd field. Next to it I will keep a WeakReference to the requesting activity. I use a weak reference because holding the activity strongly in a static field would create exactly the leak I am removing. If the reference has already been cleared, the owner is gone, so destroyAds treats the ad as owned and destroys it.

The forNativeAd lambda changes in two ways. First, if the activity is already gone when the ad arrives, the ad is destroyed immediately and nothing is bound. Second, when a new ad arrives for a live activity, the previously stored ad is destroyed before the new one replaces it. This mirrors what showBanner already does for the old banner. It keeps one live native ad at a time, which fits the single static slot. The exception is the case where the same object is delivered again; then I leave it alone.

One edge case I accept: if two activities in the back stack both show native ads, the newer ad destroys the older one, and the older screen is left with a released ad. showBanner already behaves this way for banners, since it destroys whatever bannerView holds regardless of owner. So this keeps the class consistent rather than adding a new kind of inconsistency.

showBanner and showNative will both return at once when the activity is finishing or destroyed. This also covers the click paths. The banner's onAdClicked still records the click and hides the container, and its call to showBanner now does nothing on a dying screen. The native onAdClicked reload is covered the same way. I will update the comment in the banner click handler so it stays true. Both failure callbacks will also check isActivityGone before calling AdFailureHandler, and I will adjust the banner comment that describes the fallback rule.

One visible difference for callers: showBanner and showNative called on a finishing activity no longer run the fallback. Today such a call either loads a useless ad or ends in AdFailureHandler. AdManager2 calls these two methods. For live activities nothing changes in which keys are checked, which fallback mode applies, or when fallback runs. The interstitial path is untouched. interstitialAd is shared with other callbacks that show and clear it, and loadInterstitial takes only a Context, so it has no activity to tie to.

Here is an example with the present code. An activity shows a native ad, the user taps it twice, and then closes the screen. Three NativeAd objects have been created: the first, then one per click reload. None of them is ever destroyed. If bannerView was set by that activity, the AdView and the activity both remain reachable from the static field until some other screen calls showBanner. With the new code, the first click reload destroys the first ad when the second arrives, and the second click reload does the same for the second ad. When the activity calls destroyAds from onDestroy, the third ad is destroyed, nativeAd and nativeOwner are cleared, and the banner is removed, destroyed and set to null.

A second example is a late load. A native request is sent, and the user presses back before the ad arrives. Today the ad is bound to the template of the finished activity, and a failed load would call AdFailureHandler.onNativeFailed on it. With the change, the arriving ad is destroyed on the spot, and a failure callback does nothing because isActivityGone is true.

Tests should pin down several behaviours. pauseAds, resumeAds and destroyAds must ignore a banner created for another activity. destroyAds must leave bannerView null when the caller owned it, and destroy the native ad when the owner is the caller or has been collected. A native ad delivered after the activity finishes must be destroyed and never set on the template. showBanner and showNative on a finishing activity must neither load nor call AdFailureHandler. Because isDestroyed is used, the check assumes the app's minimum SDK is at least 17, which the current ads SDK probably requires anyway. The new NativeAd import and the WeakReference import are the only additions at the top of the file.

@@ -29,12 +29,15 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.smithtommy.tvdemocode.R;
 
 import app.config.AppConfig;
 import app.core.AnalyticsUtils;
 import templates.NativeTemplateStyle;
 import app.ads.Strings;
+
+import java.lang.ref.WeakReference;
 
 public final class AdManager {
 
@@ -53,19 +56,32 @@
      */
     public static AdRequest adRequest;
     /**
-     * The banner currently attached; it is destroyed before a new one replaces it.
+     * The banner currently attached; it is destroyed before a new one replaces it, or by
+     * destroyAds when the activity it was created for is destroyed.
      */
     public static AdView bannerView;
     /**
      * Latest loaded interstitial, written by loadInterstitial and by InterstitialLoadCallback.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Native ad currently bound to R.id.my_template; destroyed when a newer one replaces it or
+     * by destroyAds when its activity is destroyed.
+     */
+    public static NativeAd nativeAd;
+    /**
+     * Activity that requested nativeAd, held weakly so the static field does not keep it alive.
+     */
+    private static WeakReference<Activity> nativeOwner;
 
     /**
      * Replaces any previous banner in R.id.banner_ad_container with a fresh AdView and loads it,
      * so the activity layout must contain that container.
      */
     public static void showBanner(final Activity activity) {
+        if (isActivityGone(activity)) {
+            return;
+        }
         if (!shouldSkipAd(activity, placementBanner, "banner")) {
             final FrameLayout bannerAdLayout = activity.findViewById(R.id.banner_ad_container);
             if (adRequest == null) {
@@ -104,7 +120,7 @@
                 public void onAdClicked() {
                     // A click counts toward the limit and hides the container. It then calls
                     // showBanner again, which either loads a new banner or, once the limit is
-                    // reached, takes the fallback branch.
+                    // reached, takes the fallback branch; on a finishing activity it does nothing.
                     recordAdClick(activity, "banner");
                     bannerAdLayout.setVisibility(View.GONE);
                     showBanner(activity);
@@ -117,9 +133,9 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // Unless bannerFallbackMode is 1, a failed load hands the activity to
-                    // AdFailureHandler.onBannerFailed.
-                    if (AppConfig.bannerFallbackMode != 1) {
+                    // Unless bannerFallbackMode is 1 or the activity is already finishing, a
+                    // failed load hands the activity to AdFailureHandler.onBannerFailed.
+                    if (AppConfig.bannerFallbackMode != 1 && !isActivityGone(activity)) {
                         AdFailureHandler.onBannerFailed(activity);
                     }
                     final String loadAdErrorMessage = loadAdError.getMessage();
@@ -150,6 +166,9 @@
      * arrives.
      */
     public static void showNative(final Activity activity) {
+        if (isActivityGone(activity)) {
+            return;
+        }
         final TemplateView nativeAdLayout = activity.findViewById(R.id.my_template);
         nativeAdLayout.setVisibility(View.GONE);
         // The native limit check uses the banner frequency value with its own "native" keys.
@@ -181,6 +200,18 @@
             final AdLoader adLoader;
             adLoader = new AdLoader.Builder(activity, nativeUnitId)
                     .forNativeAd(ad -> {
+                        // An ad that arrives after the activity is gone is released at once
+                        // instead of being bound to a dead view.
+                        if (isActivityGone(activity)) {
+                            ad.destroy();
+                            return;
+                        }
+                        // Only one native ad is kept; the one it replaces is released.
+                        if (nativeAd != null && nativeAd != ad) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = ad;
+                        nativeOwner = new WeakReference<>(activity);
                         template.setNativeAd(ad);
                         template.setVisibility(View.VISIBLE);
                     })
@@ -188,7 +219,7 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                             final String loadAdErrorMessage = adError.getMessage();
-                            if (AppConfig.nativeFallbackMode != 1) {
+                            if (AppConfig.nativeFallbackMode != 1 && !isActivityGone(activity)) {
                                 AdFailureHandler.onNativeFailed(activity);
                             }
                         }
@@ -219,6 +250,56 @@
     }
 
     /**
+     * Pauses the banner if it was created for this activity; call from the activity's onPause.
+     */
+    public static void pauseAds(final Activity activity) {
+        if (bannerView != null && bannerView.getContext() == activity) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner if it was created for this activity; call from the activity's onResume.
+     */
+    public static void resumeAds(final Activity activity) {
+        if (bannerView != null && bannerView.getContext() == activity) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner and native ad owned by this activity so the static fields no longer
+     * keep it alive; call from the activity's onDestroy. Ads owned by another activity stay.
+     */
+    public static void destroyAds(final Activity activity) {
+        if (bannerView != null && bannerView.getContext() == activity) {
+            final ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (nativeAd != null && isNativeOwner(activity)) {
+            nativeAd.destroy();
+            nativeAd = null;
+            nativeOwner = null;
+        }
+    }
+
+    /**
+     * True when the native ad was requested by this activity, or its owner is already collected.
+     */
+    private static boolean isNativeOwner(final Activity activity) {
+        final Activity owner = nativeOwner != null ? nativeOwner.get() : null;
+        return owner == null || owner == activity;
+    }
+
+    private static boolean isActivityGone(final Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Returns true when the ad should not be shown. For adType "banner" the keys are built from
      * "ADMOB1_", "banner" and "_last_click" or "_click_count", the same parts recordAdClick uses,
      * so the clicks it stores are the ones checked here by CasPrefs.isLimitReached with the given
